When a page of a PDF fails to render, it is dropped from the published thumbnails, so every later thumbnail moves up one place and its position no longer matches its page number. A screen that treats a thumbnail's position as the page would then show or open the wrong page. Each thumbnail should sit at the index of its page. A page that could not be rendered should appear there as a plain white page the size of the first page that did render. If no page renders at all, the list should stay empty, as it is today.

The rendering loop walks the pages in order and adds a bitmap to thumbnailList only when renderPage(i).getOrNull() returns one. Otherwise it logs that page i failed and moves on. The published list therefore holds the pages that succeeded, packed together, and nothing in it says which page each bitmap came from. The comment in the loop already admits that positions can drift from page numbers.

Take a three-page file whose page 1 fails. Today the list has two entries: page 0 at index 0 and page 2 at index 1. Anyone reading index 1 as page 1 gets the picture of page 2, and index 2 does not exist. The only trace of the failure is a debug log line. With the change the list has three entries: page 0, a white bitmap, then page 2 at index 2. If page 0 renders at, say, 320 by 452, the white bitmap is 320 by 452 as well.

The thumbnails property is a MutableLiveData of List<Bitmap>, and the generated binding holds this view model by its class, so I want to keep both types exactly as they are. A list of nullable bitmaps, or of pairs of page number and bitmap, would state the gap more explicitly. It would also force every observer to change, and an observer that is not updated would stop compiling or trip over a null. Filling the gap with a real bitmap restores the index rule while the type stays the same, so existing observers probably need no work.

Inside the loop I only record what happened: the bitmap, or null for a failed page, so the slot is kept. The filling happens after the loop, because the size of the blank has to come from a page that did render, and that page may come after the failed one. If page 0 fails and page 1 succeeds, a blank made on the spot would have no size to copy. Doing it in a second step also means the blank is made once the renderer block has finished.

I take the size from the first rendered page rather than the nearest one. In a document with mixed page sizes the blank may then have different proportions from the page it stands for, which is acceptable for a placeholder and keeps the rule easy to state. A hard-coded size would be worse, since the height that goes with QUALITY_320 depends on the page. The blank is created only if some page failed, and one instance serves all failed pages of that load, so a badly damaged file does not cost one extra bitmap per page. RGB_565 is enough for plain white and takes two bytes per pixel.

When every page fails, the present code posts an empty list, and I keep that. A grid made only of white pages would look like a document that loaded properly, and an observer may already treat an empty list as nothing to show. It also means there is always a rendered page to measure whenever a blank is needed. A file with zero pages still posts an empty list by the same route, so the comment above postValue needs to cover both cases.

One consequence for observers is that the list is now as long as the page count whenever at least one page renders, so code that shows the size as a page total becomes right instead of short. An observer that recycles the bitmaps may meet the shared blank more than once, but calling recycle on a bitmap that is already recycled does nothing. It still has to be checked that no observer makes up for the old shift on its own. The new rule deserves a line beside the LiveData, since that is where an observer's author looks.

A test should pin down the middle failure: three entries, pages 0 and 2 at their own indices, and index 1 white with the dimensions of page 0. It should also cover a failed first page, two failed pages in one file, all pages failing with an empty result, and a fully successful file whose bitmaps arrive untouched and in order. The renderer is constructed inside the coroutine, so such a test probably needs a PDF with a damaged page or some way of replacing the renderer.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dranemex.basemvvmlibrary.BaseViewModel
@@ -41,6 +42,8 @@
     private val logTag = "PdfThumbnailViewModel"
     
     // LiveData để thông báo khi thumbnails đã sẵn sàng
+    // The index of a bitmap is its page number; a page that failed to render is a white bitmap.
+    // The list is empty if the file has no pages or none of them could be rendered.
     val thumbnails = MutableLiveData<List<Bitmap>>()
     
     /**
@@ -57,23 +60,25 @@
                     Dispatchers.IO
                 )
                 
-                val thumbnailList = mutableListOf<Bitmap>()
+                val renderedPages = mutableListOf<Bitmap?>()
                 val pageCount = renderer.pageCount
                 
                 // Render từng trang; the renderer is closed after the last page or on cancel.
                 renderer.use {
                     for (i in 0 until pageCount) {
-                        // A failed page is logged and left out, so list positions can drift from
-                        // page numbers: if page 1 of 3 fails, pages 0 and 2 end up at indices 0
-                        // and 1.
-                        renderer.renderPage(i).getOrNull()?.let { bitmap ->
-                            thumbnailList.add(bitmap)
-                        } ?: Logger2.tag(logTag).debug("Failed to render page $i")
+                        // A failed page is logged and keeps its slot as null, so that list
+                        // positions stay equal to page numbers.
+                        val bitmap = renderer.renderPage(i).getOrNull()
+                        if (bitmap == null) {
+                            Logger2.tag(logTag).debug("Failed to render page $i")
+                        }
+                        renderedPages.add(bitmap)
                     }
                 }
                 
-                // postValue is needed off the main thread; a zero-page file posts an empty list.
-                thumbnails.postValue(thumbnailList)
+                // postValue is needed off the main thread; a file with no pages, or with none
+                // that render, posts an empty list.
+                thumbnails.postValue(fillFailedPages(renderedPages))
             } catch (e: Exception) {
                 // Any exception, cancellation included, is only logged, and thumbnails keeps its
                 // previous value.
@@ -81,4 +86,22 @@
             }
         }
     }
+    
+    /**
+     * Replaces each failed page (null) with a white bitmap the size of the first rendered page.
+     * Returns an empty list if no page was rendered.
+     */
+    private fun fillFailedPages(pages: List<Bitmap?>): List<Bitmap> {
+        val firstRendered = pages.firstOrNull { it != null } ?: return emptyList()
+        
+        // Created only if a page failed, and shared by all failed pages of this file.
+        val blankPage by lazy {
+            Bitmap.createBitmap(
+                firstRendered.width,
+                firstRendered.height,
+                Bitmap.Config.RGB_565
+            ).apply { eraseColor(Color.WHITE) }
+        }
+        return pages.map { it ?: blankPage }
+    }
 }
